The household list always shows every stored household for the user and cluster. A volunteer who wants to work through only pending households, or check just the rejected ones, has to scroll past everything else. The screen needs a way to open the list limited to one status, matched without regard to case. The total and per-status counters should still describe all stored households. A filter that matches nothing should show an empty list and must not start a server download. Existing callers that ask for no filter must behave exactly as they do today.

Today the background step runs one raw query that keeps household rows (MemberId is empty) for the session's user and cluster, groups them by HouseHoldId and orders them by a CASE rank on Status. onPostExecute turns each row into a HouseHoldDetails, hands the whole finalList to a new SurveyListAdapter and fills totalCount, completedCount, partiallyCompletedCount, pendingCount and rejectedCount from that same list. Nothing lets a caller narrow what the list shows, so the only way to focus on one kind of household is to scroll.

The obvious place to filter looks like the SQL, since it already has bind arguments for user and cluster. I reject that for two reasons. First, the counters are computed from the rows the query returns, so a filtered query would make every counter except the chosen one read zero and the total would shrink. Second, onPostExecute treats an empty result as "nothing stored yet" and builds a ClusterInfo to call TortaVelActivity.fetchSurveyList. A status filter that happens to match nothing would then trigger a server download even though the table is full. Filtering after the rows are loaded avoids both problems.

There is also a matching question. The counters compare with equalsIgnoreCase, while the SQL CASE compares exact strings. If I filtered in SQL with a plain equality, a row stored as "pending" would be counted as pending and still be missing from a "Pending" filter. Filtering in Java with equalsIgnoreCase keeps the list and the counters in agreement.

I will add a statusFilter field and a two-argument constructor. The existing one-argument constructor delegates with null. Both current callers, the activity and SaveSurveyDataTask after a save, use the one-argument form, so they get exactly the current behaviour. A null or blank filter means no filtering. I trim the filter before comparing, so a value with stray spaces around it still matches. The field is public final like activity, which fits the file's style.

In onPostExecute the finalList loop stays as it is. After the counters' source list is built, I collect a second list, shownList, holding only the households that pass a small matchesFilter helper. Only the adapter gets shownList. totalCount and the four status counters keep reading finalList, so they still describe every stored household. The "only a non-empty list is shown" logic keys on the query result, not on the filtered list. So an empty filter result leaves an empty, visible list and skips the download branch. I will say that in the comment at the top of onPostExecute, and I will update the class header, which currently says all summaries are bound to the adapter.

For the helper, a household whose status is null fails a non-blank filter instead of throwing. The counters further down still call getStatus().equalsIgnoreCase and would throw on such a row. That is existing behaviour I leave alone, and without a filter the helper returns true before touching the status. So the new code adds no new failure on the unfiltered path.

Take an example. The stored household rows have statuses "Pending", "pending" and "Completed". With the one-argument constructor nothing changes: the list holds all three rows, the total reads the hint followed by 3, pending reads 2 and completed reads 1. With the filter "Pending", the list holds the two pending rows in the query's order. The total still reads 3, pending still 2 and completed still 1, because those counters come from finalList.

Now the same three rows with the filter "Rejected". shownList is empty, and the adapter is built on an empty list, so the volunteer sees no households. The list itself has rows, though, so the branch that hides the spinner and fills the counters still runs. The rejected counter reads 0, and fetchSurveyList is not called. With the filter "  completed " the trimmed, case-insensitive match keeps the one Completed row.

The ordering among shown rows is whatever the query produced, since the filter only drops rows and never reorders them. A status outside the four names can still be filtered on, for example an unusual value that the counters only fold into the total. That is a small bonus of matching on the raw status rather than on a fixed set.

A test should pin down that a null filter and a blank filter both show every household, that filtering ignores case and surrounding spaces, and that the counters are identical with and without a filter. It should also check that a filter matching nothing leaves an empty adapter without calling the download path. SaveSurveyDataTask reloads with the one-argument constructor, so after a save the list probably returns to unfiltered. Carrying a filter across a save would need that caller to pass it, and that is outside this change.

@@ -3,8 +3,9 @@
  * shows them. If nothing is stored, it asks the activity to fetch them from the server. The
  * background step runs a raw Room query that keeps household-level rows, one per household,
  * ordered by status, and maps every column onto a question object. The UI step turns those rows
- * into household summaries, binds them to a new list adapter and fills the total and per-status
- * counters. SaveSurveyDataTask runs this task after storing a download.
+ * into household summaries, binds those whose status matches an optional status filter to a new
+ * list adapter and fills the total and per-status counters from all of them. SaveSurveyDataTask
+ * runs this task after storing a download.
  */
 package app.tortavel.tasks;
 
@@ -35,8 +36,23 @@
      */
     public final TortaVelActivity activity;
 
+    /**
+     * Status that limits which households go into the list, matched ignoring case and surrounding
+     * spaces, or null to list every household. The counters always cover all stored households.
+     */
+    public final String statusFilter;
+
     public LoadHouseholdsTask(TortaVelActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lists only the households whose status equals statusFilter, ignoring case. A null or blank
+     * filter lists every household, as the one-argument constructor does.
+     */
+    public LoadHouseholdsTask(TortaVelActivity activity, String statusFilter) {
         this.activity = activity;
+        this.statusFilter = statusFilter;
     }
 
     @Override
@@ -151,7 +167,8 @@
     public final void onPostExecute(List<SurveyQuestion> list) {
         TortaVelActivity activity = this.activity;
         // Null and empty results both lead to the same server fetch below; only a non-empty list
-        // is shown.
+        // is shown. A status filter that leaves none of its households in view shows an empty
+        // list instead and never starts a fetch.
         if (list != null) {
             if (list.size() > 0) {
                 // The spinner hides only once data exists, while the download path leaves it to
@@ -177,9 +194,18 @@
                     // Each counter shows its hint text followed by the number; for example, a hint
                     // "Total " and 12 households display "Total 12".
                     activity.binding.totalCount.setText(String.format("%s%s", activity.binding.totalCount.getHint(), finalList.size()));
+                    // The counters read finalList, so they still cover every stored household;
+                    // only the list itself honours the status filter.
+                    ArrayList<HouseHoldDetails> shownList = new ArrayList<>();
+                    for (HouseHoldDetails hh : finalList) {
+                        if (matchesFilter(hh)) {
+                            shownList.add(hh);
+                        }
+                    }
+
                     // A new adapter replaces any earlier one on every run, so a reload after a
                     // save shows the fresh rows.
-                    activity.surveyAdapter = new SurveyListAdapter(activity, finalList, activity);
+                    activity.surveyAdapter = new SurveyListAdapter(activity, shownList, activity);
                     activity.binding.householdList.setAdapter(activity.surveyAdapter);
                     activity.binding.householdList.setVisibility(View.VISIBLE);
                     activity.binding.totalCount.setText(String.format("%s%s", activity.binding.totalCount.getHint(), finalList.size()));
@@ -221,4 +247,15 @@
         clusterInfo.setClusterCode(SessionManager.getInstance().getLoginResponseSecretariat().getCLUSTER_ID());
         TortaVelActivity.fetchSurveyList(activity, clusterInfo);
     }
+
+    /**
+     * Tells whether a household belongs in the list. Without a filter every household does;
+     * otherwise its status must equal the trimmed filter, ignoring case.
+     */
+    private boolean matchesFilter(HouseHoldDetails hh) {
+        if (statusFilter == null || statusFilter.trim().isEmpty()) {
+            return true;
+        }
+        return hh.getStatus() != null && hh.getStatus().trim().equalsIgnoreCase(statusFilter.trim());
+    }
 }
